A download that has begun can't be called off. The downloader can be asked whether it is cancelled, yet nothing lets a caller cancel it, so a user who leaves the screen or changes their mind still pays for the whole transfer.

Callers should be able to call cancel() from any thread, before the start, during the length request or during the transfer. A cancelled download must never report success, must still tell the listener it ended, through the existing onError, and must not leave its incomplete target file behind. Downloads nobody cancels should behave as they do now.

The class already has half of a cancellation feature. There is a private cancelled field that starts as false, a public isCancelled() that returns it, and a comment saying the transfer loop stops once it is true. What is missing is the other half: the field is private and nothing assigns it after its initial value, so isCancelled() always answers false and the stop described in that comment can never happen. The need is therefore a real entry point plus a sensible ending for a download that was called off.

The entry point is a public cancel() that only sets the flag. It will normally be called from a different thread than the one that reads it, since the transfer runs on its own thread and startDownload blocks whoever calls it. A plain boolean gives no guarantee that the reading thread ever sees the write, so the field becomes volatile. The flag only ever goes from false to true, which means no compound update needs protecting.

I consider making cancel() synchronized on the downloader instead, but I don't want that. The progress callback is, as far as I know, delivered while that same lock is held, and a listener that hands progress to the UI thread and waits for it could then deadlock with a cancel() coming from the UI thread. A volatile write never waits for anything, so a button handler can call it safely.

Another option is to have cancel() disconnect the live connection so that a blocked read ends at once. That means sharing the connection between threads and closing a socket from whichever thread the caller happens to be on, and Android can object to network work on the main thread. Letting the working thread notice the flag is slower when the server stalls, because it has to wait for the current blocking call to return or fail. The connection timeouts probably bound that wait, and I accept it and say so in the method's comment.

Next is how the listener learns the outcome. The interface is declared elsewhere and other classes probably implement it, so a new callback there is out of reach for this change. Ending silently would be worse, because a caller that shows a progress dialog would wait forever. onError is already the general signal for a download that did not succeed, and a listener that wants to treat cancellation separately can ask isCancelled(), which now carries real information.

The target file needs attention too. The constructor recreates it, so an empty file can exist before any byte arrives, and the transfer later fills it in place. After a cancel, whatever stands at that path is useless and easily mistaken for a finished download. I put deletion and reporting together in one private method, reportFailure(), which removes the file only when the flag is set and then calls onError. Ordinary failures that go through it keep their file exactly as they do now, since changing that is a separate question. The method tolerates a null targetFile because the constructor can leave it null, and a failed delete is logged rather than thrown.

The order inside that method matters. The delete comes before the callback, because a listener may start a new download to the same path as soon as it hears onError, and deleting afterwards could remove the new file. The same hazard exists if a caller cancels and immediately builds a second downloader for that path without waiting. I can't prevent that from inside one instance, so the comment on cancel() asks callers to wait for the callback.

In startDownload there are two places to look at the flag. One is right at the start, so a downloader cancelled while still queued sends no request at all. The other comes after the length request and the optional MD5 fetch, since either can take a while and there is no point in starting a transfer nobody wants. The two existing failure exits of the length request also go through reportFailure(), so a cancel that coincides with a failing request removes the empty file as well.

At the end of the transfer the success condition becomes verifyFile(downLen, targetFile) followed by !isCancelled(). Asking after verification rather than before it also covers a cancel that arrives while the file is being hashed. The IOException branch uses the shared method too, because a connection can break after the cancel and before the flag is seen. The random-access file may still be open at that point, but deleting an open file is fine on Android, and the finally block closes it afterwards.

Take a file of 3000 bytes of which 1000 are written when the user gives up. With the present lines the user has no way to say so: the remaining 2000 bytes arrive, verifyFile is satisfied and onSuccess is called. With the new lines cancel() sets the flag, the loop stops after its next read, the count of 1000 probably fails the size check, and reportFailure() deletes the file and calls onError.

The more delicate case is a cancel made from the listener's last progress call, when all 3000 bytes are already on disk. The size check passes, so a condition resting on verifyFile alone would still announce success. The extra !isCancelled() turns that into an onError with the file removed. A cancel that comes after that last look at the flag is simply too late: onSuccess is reported and the file stays, because nothing deletes it after a success.

The existing caller, AttachmentDownloader, constructs the object and calls startDownload(), and both keep their signatures. A test should pin down a cancel before the start, one in the middle of the transfer and one in the final progress call, each expecting a single onError, no onSuccess and no file at the path. It should also check that an uncancelled failure of the length request leaves the recreated file in place, and that an uncancelled transfer still ends in onSuccess.

@@ -4,7 +4,8 @@
  * md5Url when checkMd5 is set, and pre-sizes the target file. It then starts one DownloadThread,
  * because the loop bound is 1. That thread requests the byte range from 0 to length-1, writes it
  * in place and reports progress. It reports onSuccess only if the byte count matches, and also the
- * MD5 when checkMd5 is set.
+ * MD5 when checkMd5 is set. A caller can stop the work with cancel(); a cancelled download deletes
+ * its target file and ends in onError, never in onSuccess.
  */
 package com.zalrivo.mobvdt200.comm.connection;
 
@@ -49,10 +50,12 @@
      */
     private boolean checkMd5 = false;
     /**
-     * Checked after each read in DownloadThread; once it is true, the loop stops before writing
-     * the bytes it just read.
-     */
-    private boolean cancelled = false;
+     * Set by cancel() and never cleared. Checked in startDownload before a request or a thread is
+     * started, and after each read in DownloadThread; once it is true, the loop stops before
+     * writing the bytes it just read. Volatile because cancel() usually runs on another thread
+     * than the one doing the work.
+     */
+    private volatile boolean cancelled = false;
     
 
     /**
@@ -75,14 +78,46 @@
         }
     }
 
+    /**
+     * 取消下载
+     *
+     * Asks the download to stop and returns at once; it may be called from any thread, also before
+     * startDownload. The work ends when the current network call returns. The target file is then
+     * deleted and the listener gets onError, where isCancelled() tells a cancel from a failure.
+     * Wait for that callback before downloading to the same path again. A cancel that comes after
+     * the outcome has been decided has no effect on it.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     public boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Reports onError. After a cancel the incomplete target file is deleted first, so that the
+     * listener can safely start over with the same path; after any other failure it is kept.
+     */
+    private void reportFailure() {
+        if (isCancelled() && targetFile != null) {
+            if (targetFile.exists() && !targetFile.delete()) {
+                Logger.error(TAG, "cannot delete cancelled file: " + targetFile);
+            }
+        }
+        listener.onError();
     }
 
     public void startDownload() {
         // Only the transfer itself moves to a DownloadThread; the probe request blocks the calling
         // thread.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Cancelled while still waiting to start: do not even send the probe request.
+            if (isCancelled()) {
+                reportFailure();
+                return;
+            }
+
             long downloadSize = -1;
             HttpURLConnection conn = null;
             try {
@@ -103,7 +138,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                listener.onError();
+                reportFailure();
                 return;
             } finally {
                 if (conn != null) {
@@ -116,12 +151,19 @@
             }
 
             if (downloadSize == -1) {
-                listener.onError();
+                reportFailure();
                 return;
             }
 
             if (checkMd5) {
                 remoteMd5 = fetchRemoteMd5();
+            }
+
+            // The requests above can take a while; do not start a transfer that was cancelled
+            // in the meantime.
+            if (isCancelled()) {
+                reportFailure();
+                return;
             }
 
             // Checked only after the probe, so a bad target file is reported only when the URL
@@ -312,14 +354,16 @@
                 // The file is closed before verifyFile reads it back for hashing.
                 raf.close();
 
-                if (verifyFile(downLen, targetFile)) {
+                // The flag is read after verifyFile, so a cancel during the last progress call or
+                // during hashing still counts, even though every byte has arrived.
+                if (verifyFile(downLen, targetFile) && !isCancelled()) {
                     listener.onSuccess();
                 } else {
-                    listener.onError();
+                    reportFailure();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                listener.onError();
+                reportFailure();
 
             } finally {
                 StreamUtils.closeStream(is);
